The test host brings activities up and then never touches them again. No test can have the user leave a screen and return to it, have the system drop a screen in the background and rebuild it from its saved state, or press Back and see the screen torn down. Code in onPause, onStop, onSaveInstanceState, onRestart and onDestroy therefore never runs through the host. Let tests put a screen they were given through these steps, with background work settled after each one and an impossible step failing clearly. Tests that only bring screens up should behave as before.

The host plays the system for the app, but only for the first half of an activity's life. In start the controller from Robolectric.buildActivity is a local variable: setup takes the activity to the foreground, settle lets its work run, and the method returns controller.get(). From there the controller is lost. The test holds an Activity, and nothing in its hands can pause, stop or destroy it the way the system would.

That gap matters because a good share of an Android screen's code exists for the second half: saving a draft in onPause, dropping listeners in onDestroy, reading a Bundle in onCreate. Tests could build their own controllers, but they would then bypass start and its settle, and each would have to get the order of the lifecycle calls right. Since the class comment already says that this class does what Android would do for the app, I think the missing steps belong here.

The first thing I need is to keep the controller. I put it in a map keyed by the activity, because the activity is what callers already receive and pass around. Changing start to return the controller would break them: the chat test, for example, assigns the result of Host.next() to an Activity. The map is an IdentityHashMap, since two instances of the same screen are different screens whatever equals might say.

Going to the background is one step: userLeaving, pause, saveInstanceState, stop. I keep the Bundle in a second map, which also serves as the record of which screens are in the background. That avoids a separate state flag that could disagree with the saved state. For an app of this style I save the state before the stop, the order that platforms before Android 9 use. Newer platforms save it after the stop, and a screen should not depend on the difference.

Coming back has two forms, and the difference is exactly what a test wants to choose. In the ordinary case the same instance continues, so comeBack calls restart and then resume. I do not add a start call between them, because the framework's restart already performs the start, and a second one would run onStart twice. In the other case the system has destroyed the instance, so comeBackRestored destroys it and builds a new one from the same class, intent and Bundle, and the caller must go on with the returned activity.

To build that second instance I split the creation out of start into bringUp, which takes the class, the intent and a state that may be null. With null it calls setup() with no argument, just as start does now, so a first launch follows the same path. With a Bundle it calls setup(state), which also delivers onRestoreInstanceState. Passing the class rather than resolving it from the intent again means a screen that replaced its intent with one lacking a component can still be rebuilt.

For Back I considered calling onBackPressed directly. An app may however handle the key in onKeyDown, and that handler would be skipped. I therefore send a down and an up KeyEvent through dispatchKeyEvent, which reaches either kind of handler. The activity's own default calls onBackPressed on the key's release, provided the window is attached, and setup makes it visible. The events go to the activity itself, so a popup with its own window would not receive them; the comment says so.

Back does not always close a screen. Some apps ask for a second press, and some only close an inner panel. After the key I settle and look at isFinishing. If it is false, the method returns false and the screen stays in the foreground. If it is true, the screen is taken down and the method returns true. A test can therefore assert on the answer instead of guessing from the view tree.

Taking a finished screen down is also useful on its own, because an app often calls finish() after a button press. close handles that: a foreground screen is paused and stopped first, whereas one already in the background only needs destroy. It settles after the destroy, so a background task that the screen left queued delivers its result to a destroyed activity, which is where mistakes in such callbacks tend to surface.

Take a screen with a text field into which a test types 13800138000. Under the present lines start returns the activity and no later host call touches its lifecycle, so the field is only ever read from the living instance. With the new lines, leave(a) stores a Bundle for a and comeBack(a) resumes that very instance with the text in place. If the test calls comeBackRestored(a) instead, it receives a different activity, whose field holds the number only if the view or the screen saved it.

Take also a screen that finishes itself in onBackPressed. Today a test can call that method, and isFinishing becomes true, yet onDestroy does not follow from the host. With back(a) the result is true, onPause, onStop and onDestroy have run, and a is no longer in the map. A second back(a) then throws an IllegalStateException saying that the activity was not brought up by the host or is closed already.

I want wrong orders to fail loudly, because a silent no-op in a test helper makes a test pass for the wrong reason. Leaving a screen twice, pressing Back on one in the background, returning to one that was never left and closing one that has not finished all throw with the activity in the message. These checks sit only in the new operations, so a test that uses none of them cannot run into them.

One tempting step is for start to send the previous screen to the background automatically, as a device does. I leave that out. Existing tests probably go on working with a login or list screen after the next one is up, and pausing it underneath them could change what they observe. A test that wants the covering modelled can call leave on the first screen itself. The maps hold strong references, so freshInstall, which already resets per-test state, clears both.

Tests for this should use a small activity that records its callbacks. They should pin the order for leaving and returning, with onStart called once on return, and check that a restored screen is a new instance that received the saved Bundle. They should also cover Back on a screen that finishes and on one that does not, and each of the refused orders. The existing tests then serve as the check that plain launches are unaffected.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -19,8 +21,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,7 +65,8 @@
 /**
  * The host's part, as Android would do it for the app: the installer puts the city database where
  * the app opens it, the launcher starts the launcher activity, started activities are brought up,
- * time passes. The backend stand-in runs on the address of the app's settings file.
+ * left, come back to and closed, time passes. The backend stand-in runs on the address of the
+ * app's settings file.
  */
 public final class Host {
 
@@ -69,6 +74,12 @@
 
 	/** The app's AsyncTasks (its HTTP requests among them) run here, when settle() lets them. */
 	private static PausedExecutorService background;
+
+	/** The screens brought up and not closed yet, each with the controller that drives its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** The screens in the background, each with the state it saved on its way there. */
+	private static final Map<Activity, Bundle> left = new IdentityHashMap<>();
 
 	private Host() {
 	}
@@ -108,7 +119,18 @@
 	/** Brings up the activity an intent names, as the system does. */
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		return bringUp(cls, intent, null);
+	}
+
+	/** Brings a new instance of a screen to the foreground, with the state an earlier one saved (null: none). */
+	private static Activity bringUp(Class<? extends Activity> cls, Intent intent, Bundle state) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		controllers.put(controller.get(), controller);
 		settle();
 		return controller.get();
 	}
@@ -117,6 +139,95 @@
 	public static Activity next() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/**
+	 * The user goes from a screen to another app, or another screen covers it: it is paused, saves
+	 * its state and is stopped. start() and next() do not do this to the screens already up.
+	 */
+	public static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = foreground(activity);
+		Bundle state = new Bundle();
+		controller.userLeaving().pause().saveInstanceState(state).stop();
+		left.put(activity, state);
+		settle();
+	}
+
+	/** The user comes back to a screen left before, which the system has kept: the same instance goes on. */
+	public static void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		takeState(activity);
+		// restart() includes the start
+		controller.restart().resume();
+		settle();
+	}
+
+	/**
+	 * The user comes back to a screen left before, which the system has destroyed meanwhile to free
+	 * memory: returns the new instance, made from the state the old one saved.
+	 */
+	public static Activity comeBackRestored(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		Bundle state = takeState(activity);
+		controller.destroy();
+		controllers.remove(activity);
+		return bringUp(activity.getClass(), activity.getIntent(), state);
+	}
+
+	/**
+	 * The user presses Back on a screen (the key goes to the screen itself, not to a popup over it).
+	 * If the screen finishes, it is closed; returns whether it did.
+	 */
+	public static boolean back(Activity activity) {
+		foreground(activity);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** The system's part after the app has finished a screen: it leaves the foreground and is destroyed. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!activity.isFinishing()) {
+			throw new IllegalStateException(activity + " has not finished");
+		}
+		if (left.remove(activity) == null) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(activity);
+		settle();
+	}
+
+	/** The controller of a screen brought up here and not closed. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity + " was not brought up by the host, or is closed already");
+		}
+		return controller;
+	}
+
+	/** The controller of a screen that is not in the background. */
+	private static ActivityController<? extends Activity> foreground(Activity activity) {
+		if (left.containsKey(activity)) {
+			throw new IllegalStateException(activity + " is in the background");
+		}
+		return controllerOf(activity);
+	}
+
+	/** The state a screen saved when it was left; it counts as left no more. */
+	private static Bundle takeState(Activity activity) {
+		Bundle state = left.remove(activity);
+		if (state == null) {
+			throw new IllegalStateException(activity + " was not left");
+		}
+		return state;
 	}
 
 	/** Lets time pass, then lets the app's background tasks and main thread run until both are quiet. */
@@ -180,6 +291,9 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		// the screens of the earlier process are gone with it
+		controllers.clear();
+		left.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
